A refresh that fires while the screen is not started, for instance with the app in the background, puts the placeholder back into its shimmer and requests a new ad that nobody can see. The same happens after the screen is destroyed. This wastes ad requests and throws away a good ad.

A refresh should run at once only while the screen is started. Otherwise it should wait for the next start, with the current ad and its observers left alone until then. If several refreshes fire meanwhile, only the latest should run. A destroyed screen should get no refresh, and the loading callback should fire only when a refresh really begins.

Today `invoke` does its work unconditionally. It calls `bindCallback.onAdLoading()`, clears the ad views, shows the shimmer and then, inside `with(adsController)`, goes through the observers of the previous ad. It does read `lifecycleOwner.lifecycle`, but only for that observer work, and it never looks at the current state. The class comment says that loading and requesting a new ad belong to the same run, so a refresh on a stopped screen costs a full request. The user comes back to a shimmer or to an ad that was fetched while nobody was looking.

The decision belongs at the start of `invoke`, before `onAdLoading()`, because every later step already disturbs the ad on display. Checking only around the request would still replace a visible ad with a shimmer that nothing fills. `DispatchTask` casts its value to `AdBindAction`, and `AdViewBinder` constructs it, so I keep the constructor and the `(AdRefreshParams) -> Unit` shape as they are. The existing body becomes a private `refresh`, and `invoke` only chooses between refreshing, waiting and doing nothing.

Simply skipping a refresh on a stopped screen would be shorter, but it is risky. If the next refresh is scheduled from the load of the new ad, which still has to be checked, a skipped refresh would end the cycle for good. Waiting for the next `ON_START` avoids that dependency. Launching the wait in `scope` is the other option at hand, but the work touches views and observers in a fixed order. A `LifecycleEventObserver` lets `refresh` run synchronously in the start event, and it ties the wait to the same lifecycle that the method already reads.

Take a screen in state `CREATED`, which is where a stopped activity sits, and a refresh with params A followed by one with params B. Under the present lines, `onAdLoading()` runs twice and the shimmer is shown twice, all while the screen is hidden. Under the new lines, A registers an observer, and B removes that observer and registers its own. When `ON_START` arrives, the observer is dropped and `refresh` runs once with B. In state `RESUMED`, `isAtLeast(STARTED)` is true, so `refresh` runs immediately, exactly as now. A paused but still visible screen is `STARTED` and also refreshes at once.

The boundaries need some care. `DESTROYED` has to be tested separately, because otherwise it would fall into the waiting branch and wait for a start that never comes. If the screen is destroyed while a refresh waits, `ON_DESTROY` drops the observer without refreshing. A lifecycle that is still `INITIALIZED` waits as well. `addObserver` replays earlier events to a new observer, but below `STARTED` the only one it can replay is `ON_CREATE`, which the observer ignores. Every call to `invoke` first drops any waiting refresh, so an immediate refresh cannot be followed by an outdated one.

The previous ad's observers stay attached while a refresh waits. That is right, because that ad is still the one in the placeholder and should keep receiving lifecycle events. They are only processed once `refresh` runs. Since `invoke` already has the lifecycle, I pass it to `refresh` instead of reading it a second time there. `addObserver` expects the main thread, and the view calls in the present body suggest that `invoke` already runs there. The waiting refresh is held per action, so two actions for the same placement would not replace each other's; whether that can occur depends on how the binder creates them.

A test should drive a `LifecycleRegistry` through these states with a fake callback. In `CREATED`, it should see no `onAdLoading()` until the move to `STARTED`, then exactly one, and none after a later stop and start. Two waiting calls should yield one refresh that uses the second params. Destroying the screen before or after the call should yield none, and a call in `RESUMED` should refresh before `invoke` returns. The class comment also needs a sentence, because it currently says that the work runs whenever a refresh fires.

@@ -2,11 +2,14 @@
  * Runs when a refresh fires: puts the placeholder back into its loading shimmer, detaches the
  * lifecycle observers registered for the previous ad, installs a callback that routes the next ad
  * through RefreshedAdBinder, and loads and requests a new ad for the same placement. AdViewBinder
- * builds it, and DispatchTask kind 0 invokes it with the AdRefreshParams.
+ * builds it, and DispatchTask kind 0 invokes it with the AdRefreshParams. A refresh that fires
+ * while the screen is not started waits for its next start, and a destroyed screen gets none.
  */
 package ads.refresh
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdCache
@@ -33,13 +36,48 @@
     private val adRef: Ref.ObjectRef<Any?>
 ) : (AdRefreshParams) -> Unit {
 
+    // Waits for the screen to start and then refreshes; null when no refresh is waiting.
+    private var deferredRefresh: LifecycleEventObserver? = null
+
+    override fun invoke(params: AdRefreshParams) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // Only the latest refresh counts, so one that is still waiting is replaced.
+        dropDeferredRefresh(lifecycle)
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> refresh(lifecycle, params)
+            else -> deferRefresh(lifecycle, params)
+        }
+    }
+
+    private fun deferRefresh(lifecycle: Lifecycle, params: AdRefreshParams) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        dropDeferredRefresh(lifecycle)
+                        refresh(lifecycle, params)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> dropDeferredRefresh(lifecycle)
+                    else -> Unit
+                }
+            }
+        }
+        deferredRefresh = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropDeferredRefresh(lifecycle: Lifecycle) {
+        deferredRefresh?.let { lifecycle.removeObserver(it) }
+        deferredRefresh = null
+    }
+
     // 註解: 當廣告重新整理後執行，重設 UI 狀態並綁定最新廣告。
-    override fun invoke(params: AdRefreshParams) {
+    private fun refresh(lifecycle: Lifecycle, params: AdRefreshParams) {
         bindCallback.onAdLoading()
         placeholder.clearAdViews()
         placeholder.showShimmer(index)
         with(adsController) {
-            val lifecycle = lifecycleOwner.lifecycle
             // Every observer AdViewBinder put in observerRegistry is detached, so the replaced ad
             // stops receiving lifecycle events.
             for (observer in observerRegistry.observers) {
